The code that binds a vertical poster card spells out the whole Glide request twice, once for "Series" and "Season" items and once for everything else. The two copies differ only in which image they load, but that is hard to see because their options come in a different order. Any change to the crop or the placeholder has to be made in both copies, or the cards drift apart.

Please simplify the binding so that the request exists once and the choice of image is easy to read. Every card must look and behave exactly as it does now.

When `onBindViewHolder` receives an `Items` object, it writes `collectionDetail` onto it, binds the view and then enters a `when` on `item.collectionType`. Each branch of that `when` contains a complete Glide chain: `with`, `load`, `centerCrop`, `error`, `placeholder` and `into(binding.carouselBanner)`. The "Series" and "Season" branch loads `item.imageUrl`, and the `else` branch loads `item.image?.poster?.imageSource`. That argument to `load` is the only real difference between them.

The duplication is awkward because the two chains do not look identical. The first calls `centerCrop()` before the drawables, while the second calls it after them. The second also stores the view's context in a local called `poster`, although the value is a context and has nothing to do with the poster image loaded on the next line. A reader has to compare the chains call by call to find out that they do the same thing, and a new placeholder would have to be set in four calls.

The order of those options carries no meaning. `centerCrop()` sets the transformation and the downsampling, whereas `error` and `placeholder` each set their own drawable resource, so none of them overwrites another. Both chains also start from the same context, `viewHolder.view.context`. I can therefore keep the order of the first chain for every card without changing what is drawn.

The `when` should only answer the question of which image to load. I move it into a small private function, `bannerSource`, that returns `item.imageUrl` or the poster's `imageSource`, and a single Glide chain loads the result. A helper that took an image view and a source and ran the request would also remove the repetition, but it would leave two calls to it inside the `when`, and the choice of source would still be mixed with the loading. A local variable holding the `when` result would work too. I prefer the function because the existing explanation of the type matching then becomes its KDoc, and the bind method reads as one straight sequence.

I leave the return type of `bannerSource` to inference. Both properties are probably nullable strings, in which case the result is one as well and `load` resolves to the same overload as today. Declaring `Any?` would compile, but it would discard type information and select the general overload of `load` for no benefit. The function is private, so the inferred type does not become part of anything that other code can call.

Two examples show that the selection is unchanged. Take an item whose `collectionType` is "Season" and whose `imageUrl` is "s.jpg": today the first branch loads "s.jpg", and afterwards `bannerSource` returns "s.jpg" and the shared chain loads it. Now take a "Movie" item with `imageUrl` "m.jpg" and a poster `imageSource` of "p.jpg": today the `else` branch loads "p.jpg" and ignores "m.jpg", and the new function returns "p.jpg" too.

The edge cases follow the same paths as before. A null `collectionType` or a differently cased "series" matches neither string and falls to the poster source. If `image` or `poster` is null, the safe calls yield null, which is passed to `load` just as it is now, with the same error drawable set. The assignment to `item.collectionDetails` still happens before `collectionType` is read, so that order is preserved in case the two are related. A value that is not an `Items` still skips the whole block.

Two smaller things belong to the same cleanup. The `viewHolder.view.apply` block wraps a single assignment, so setting `clipToOutline` directly on the view says the same with less nesting. The header comment can also state the rule that the code now expresses, namely that only the image source depends on the collection type, while the crop and the placeholder are shared. The public surface stays as it is: `LandingVideoAdapter` builds the presenter with a `collectionDetail` and hands it to an `ArrayObjectAdapter`, and nothing about that call needs to change.

A test should pin down the source selection, since that is the only part that varies. It should bind items with the types "Series", "Season", "Movie", "series" and null, each with a distinct `imageUrl` and poster `imageSource`, and check which of the two is requested. An item without a poster should end up with `video_placeholder_vertical` in the banner. One more case should bind a value that is not an `Items` and check that the banner keeps its previous image.

@@ -1,8 +1,8 @@
 /*
  * Leanback presenter for vertical poster cards. Each bound Items object first gets this
  * presenter's collection detail written onto it. Its image is then loaded with Glide into the card
- * banner, and the image source is chosen by collection type. The vertical placeholder shows while
- * the image loads and on error.
+ * banner. Only the image source depends on the collection type: the center crop and the vertical
+ * placeholder, which shows while the image loads and on error, are the same for every card.
  */
 package com.elrevio.onehd.ui.consumption.presenter
 
@@ -33,39 +33,30 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        viewHolder.view.apply {
-            clipToOutline = false
-        }
+        viewHolder.view.clipToOutline = false
         // Non-Items values bind nothing, which leaves a recycled card's old image in place.
         if (item is Items) {
             item.collectionDetails = collectionDetail
             val binding = CarouselViewItemBinding.bind(viewHolder.view)
-            // Only the exact strings "Series" and "Season" use imageUrl. Any other value,
-            // including null, falls to the poster source: for example, a "Movie" item loads
-            // image.poster.imageSource even when imageUrl is set.
-            when (item.collectionType) {
-                "Series",
-                "Season" -> {
-                    Glide.with(viewHolder.view.context)
-                        .load(item.imageUrl)
-                        .centerCrop()
-                        .error(R.drawable.video_placeholder_vertical)
-                        .placeholder(R.drawable.video_placeholder_vertical)
-                        .into(binding.carouselBanner)
-                }
+            Glide.with(viewHolder.view.context)
+                .load(bannerSource(item))
+                .centerCrop()
+                .error(R.drawable.video_placeholder_vertical)
+                .placeholder(R.drawable.video_placeholder_vertical)
+                .into(binding.carouselBanner)
+        }
+    }
 
-                else -> {
-                    val poster = viewHolder.view.context
-                    Glide.with(poster)
-                        .load(item.image?.poster?.imageSource)
-                        .error(R.drawable.video_placeholder_vertical)
-                        .placeholder(R.drawable.video_placeholder_vertical)
-                        .centerCrop()
-                        .into(binding.carouselBanner)
-                }
-            }
+    /**
+     * Picks the image that the banner loads for [item]. Only the exact strings "Series" and
+     * "Season" use imageUrl. Any other value, including null, falls to the poster source: for
+     * example, a "Movie" item loads image.poster.imageSource even when imageUrl is set.
+     */
+    private fun bannerSource(item: Items) = when (item.collectionType) {
+        "Series",
+        "Season" -> item.imageUrl
 
-        }
+        else -> item.image?.poster?.imageSource
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
